The left and right buttons on the saved-status screen stop dead at the ends of the list: on the first page "left" does nothing, and on the last page "right" does nothing. Callers that open the screen should be able to ask for wrap-around paging with a boolean "loop" intent extra, so right on the last page goes to the first and left on the first goes to the last. Without the extra, paging must behave exactly as it does now.

Today onClickLeft and onClickRight hand viewPager.setCurrentItem the current item minus or plus one and rely on ViewPager clamping the target. The comments on both methods say so. On page 0 a left click asks for -1 and stays at 0. On the last page a right click asks for items.size() and stays put. The screen has no way to cycle through a list of saved statuses, and a user flicking through a short list with the buttons has to walk all the way back.

I want this as an opt-in option read from the intent, like "position" and "status". I'll read a "loop" boolean extra with default false into a new public field next to autoPlay. The default matters. Existing callers pass no such extra, and the existing test steps from 0 to 1 with onClickRight and back with onClickLeft, so nothing may change for them. I considered taking the target modulo items.size(), but that divides by zero for an empty list and is harder to read. Instead, each method computes the target and replaces it only when it falls off the end and looping is on: -1 becomes items.size() - 1, and items.size() becomes 0. In every other case the same value goes to setCurrentItem as before, so the clamp comments stay true except for the wrap case, and I'll reword them to say that.

Examples, with five items and loop set: on page 4 onClickRight computes 5, which is not below 5, so the target becomes 0 and the pager moves to the first page. Without the extra, 5 reaches setCurrentItem and the clamp keeps the pager on 4, as it does today. On page 0 onClickLeft computes -1, which becomes 4 with loop and stays -1, clamped to 0, without it. With a single item and loop on, both buttons resolve to 0, a no-op. With an empty list the wrap targets are -1 or 0 and the clamp handles them, though onCreate probably fails earlier on items.get anyway.

The jump goes through the normal setCurrentItem path, so SavedPageChangeListener should still get onPageSelected for the new page. That keeps currentPosition, which the save button's listener reads, in step with the page shown. The listener pauses only the immediate neighbours of the new page, so after a wrap in a list of three or more items the page left behind is not one of them. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that fragment should still drop out of resumed, and its playback probably stops through its lifecycle, but this still has to be checked on a device. The swipe gesture itself does not wrap. That is fine, because the request is about the buttons.

A test should open the screen with "loop" true and a list of at least three items. On the first page, onClickLeft should land on the last page, and onClickRight from there should land back on 0. A companion case without the extra should confirm that both ends still clamp.

@@ -35,6 +35,8 @@
     public int currentPosition;
     public int sourceType;
     public boolean autoPlay = true;
+    // When set, the left and right buttons wrap from the first page to the last and back.
+    public boolean loopPages;
     public ViewPager viewPager;
 
     @Override
@@ -49,6 +51,8 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         // A missing "status" means save mode, 5.
         sourceType = getIntent().getIntExtra("status", 5);
+        // A missing "loop" keeps the buttons stopping at the first and last pages.
+        loopPages = getIntent().getBooleanExtra("loop", false);
         viewPager = findViewById(R.id.view_pager);
         SavedPagerFactory factory = new SavedPagerFactory(getSupportFragmentManager());
         viewPager.setAdapter(factory);
@@ -63,17 +67,27 @@
     }
 
     /**
-     * ViewPager clamps the target, so on page 0 this stays at 0.
+     * With loopPages, page 0 goes to the last page; otherwise ViewPager clamps the target, so on
+     * page 0 this stays at 0.
      */
     public void onClickLeft() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        int target = viewPager.getCurrentItem() - 1;
+        if (target < 0 && loopPages) {
+            target = items.size() - 1;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     /**
-     * On the last page the clamp keeps the pager where it is.
+     * With loopPages, the last page goes to page 0; otherwise the clamp keeps the pager where it
+     * is.
      */
     public void onClickRight() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int target = viewPager.getCurrentItem() + 1;
+        if (target >= items.size() && loopPages) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     public static ViewPager getViewPager(PanoramaSavedDetails details) {
